An ApprovalHistory can split its approvals into groups, one group per approval round, but the grouping is fragile. It throws if no approval has been recorded yet, and an approval with a negative level makes it loop forever. Beyond that, callers can only get the raw list of groups. They have no direct way to ask for the current round, how many rounds there have been, or who signed off a given level in the current round. The grouping should never fail or hang, and the history should answer these round-level questions itself.

The history keeps its approvals in a `TreeSet` ordered by `Approval.compareTo`. Going by the comments, the array from `toArray()` is newest first. `getLatestApprovalStatus` relies on that ordering by taking element 0. `groupApprovalsInSet` walks the array backwards, from the oldest approval to the newest, and cuts it into groups. A group keeps growing while each approval's `getLevelInSet()` is at least the previous one. When the level drops, a new group starts. In practice each group is one pass through the approval levels, which I'll call a round.

There are two real defects in that method, and its own comment admits both. The comment says "Requires approvalsSet to be non-null". Yet the field starts as null and stays null until `addApproval` or `setApprovalsSet` is called. A fresh history therefore throws a NullPointerException at `approvalsSet.size()`. That is the same state in which `getLatestApprovalStatus` and `toString` behave sensibly.

The comment also says "Levels must be zero or more, since each group opens only on a level of at least 0". The reason is the outer loop, which resets `levelStore` to 0 for every new group. Suppose the next approval has level -1. The inner condition `readApproval.getLevelInSet() >= levelStore` fails at once, so nothing is added and `i` is not decremented. An empty list goes into the result, and the outer `while (i >= 0)` runs again with the same state. That loop never ends and keeps adding empty lists until memory runs out. Nothing in this class stops a negative level from being stored, so a single bad record is enough to hang a caller.

Take levels -1 then 0 as an example, oldest first, so the array reads 0, -1 newest first. Today `i` is 1, `readApproval` is the -1 approval, and the loop spins forever. Under the new grouping the -1 approval opens the first group. The 0 approval is not a drop, so it joins that group, and the result is one group [-1, 0].

The fix is to change what opens a group. Today a group opens when the level is at least a fixed floor of 0. After the change, the first approval read always opens a group, and after that a new group opens only when the level is strictly below the previous approval's level. That matches the rule in the method's javadoc, "starts a new group whenever the level drops", and it no longer needs a floor. I'll rewrite the loop as a single pass: one `for` loop from the last array index down to 0, with one `if` that decides whether to start a new group. The old pair of nested `while` loops had a hand-managed index, and the hang hid in the gap between them. A single loop always decrements `i`, so termination is obvious.

I also add each new group list to the result as soon as it is created, not when it closes. The list is shared by reference, so the last group cannot be forgotten at the end of the walk.

For non-negative levels the new rule gives exactly the same groups. Under the old code the first approval of a group is accepted because its level is at least 0. Every later one is accepted while it is at least the previous level, and a drop ends the group. Under the new code the first approval is accepted unconditionally, and later ones join on the same `>=` comparison against `levelStore`. The javadoc example still holds. Array levels 1,0,2,1,0 read oldest first are 0,1,2,0,1. The drop from 2 to 0 is the only cut, giving [0,1,2] and [0,1], under both the old and the new lines. The order of groups and the order within each group stay oldest first.

A null or empty set now returns an empty list. For an empty but non-null set that is already what happens today, because `i` starts at -1 and the loop never runs. For a null set it replaces the exception. Callers will notice that difference, and it is the intended one. I'll rewrite the comment about requirements so it describes the new behaviour and no longer states constraints that have stopped being true.

I considered guarding instead: rejecting negative levels in `addApproval`, or clamping them in the grouping. Rejecting would change what `addApproval` returns for data that callers may already be storing, and it would do nothing for sets passed in through `setApprovalsSet`. Clamping would quietly misreport the audit trail. Grouping by relative drops needs neither approach, and it tells the truth about what was recorded.

With the grouping reliable, I add the round-level questions on top of it, next to `isApproved`, since they answer the same kind of question. The new `getLatestApprovalGroup` returns the last group, which is the newest round because the groups run oldest first. It returns an empty list when there are no approvals. I wrap the result with `Collections.unmodifiableList`, because it is a view handed to callers and changing it would mean nothing. That needs the `java.util.Collections` import, and I use `Collections.<Approval>emptyList()` for the empty case. The new `getApprovalGroupCount` returns the number of rounds, or 0 for an empty or null history.

The new `getLatestApprovalAtLevel(int)` scans the newest round from its end, so if a level repeats within a round, the most recent approval at that level wins. It returns null when the round has not reached that level. That case is a normal answer rather than an error, and unlike `getLatestApprovalStatus` there is no sensible default `Approval` to invent for a specific level. The javadoc says so.

Each of these methods recomputes the grouping. Histories are small audit trails, so I'd rather keep the class free of cached state that `setApprovalsSet` could silently invalidate, since that setter can swap the whole set at any time.

Nothing changes in `getLatestApprovalStatus`, `addApproval`, `toString` or the getter and setter. `ObjectVersion`, which holds an `ApprovalHistory` and prints it through `toString`, therefore sees the same output as today.

Tests should cover the following:
- A new `ApprovalHistory` returns an empty grouping, a group count of 0, an empty latest group, and null for any level.
- The documented 1,0,2,1,0 case still yields [0,1,2] and [0,1].
- A set containing a negative level returns promptly, and that level opens or joins a group as the drop rule says.
- Within a round that repeats a level, `getLatestApprovalAtLevel` returns the newer of the two.
- The list from `getLatestApprovalGroup` rejects modification.

@@ -1,6 +1,7 @@
 package uk.ac.draviren.squirrel.api.metadata.approvals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -8,6 +9,8 @@
 /**
  * An ApprovalHistory allows us to preserve the audit trail of the approval process.
  * Insertion of Approvals uses the Set interface which has protection against duplicate insertions.
+ * The approvals can also be read as rounds: a round runs through rising approval levels and a
+ * new round starts whenever the level drops (see groupApprovalsInSet).
  * 
  */
 
@@ -44,6 +47,39 @@
         return getLatestApprovalStatus().isApproved();
     }
 
+    /**
+     * The newest approval round, oldest approval first. Empty when no approval has been
+     * recorded. The returned list cannot be modified.
+     */
+    public List<Approval> getLatestApprovalGroup() {
+        List<List<Approval>> groups = groupApprovalsInSet();
+        if (groups.isEmpty()) {
+            return Collections.<Approval>emptyList();
+        }
+        return Collections.unmodifiableList(groups.get(groups.size()-1));
+    }
+
+    /**
+     * The number of approval rounds in the history, 0 when no approval has been recorded.
+     */
+    public int getApprovalGroupCount() {
+        return groupApprovalsInSet().size();
+    }
+
+    /**
+     * The newest approval at the given level within the newest approval round, or null when
+     * that round has not reached the level.
+     */
+    public Approval getLatestApprovalAtLevel(int level) {
+        List<Approval> latestGroup = getLatestApprovalGroup();
+        for (int i = latestGroup.size()-1; i >= 0; i--) {
+            if (latestGroup.get(i).getLevelInSet() == level) {
+                return latestGroup.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         int count = 0;
@@ -77,44 +113,29 @@
     /**
      * Walks from the oldest approval to the newest and starts a new group whenever the level
      * drops. Array levels 1,0,2,1,0 (newest first) give the groups [0,1,2] and [0,1].
+     * The first approval always opens a group, so any level, negative ones included, is
+     * grouped. Returns an empty list when no approval has been recorded.
      */
     public List<List<Approval>> groupApprovalsInSet() {
         List<List<Approval>> returnApprovalGrouping = new ArrayList<List<Approval>>();
+        if (approvalsSet == null || approvalsSet.isEmpty()) {
+            return returnApprovalGrouping;
+        }
         List<Approval> singleApprovalSet = null;
-        Approval readApproval = null;
         int levelStore=0;
-        // Requires approvalsSet to be non-null. Levels must be zero or more, since each group
-        // opens only on a level of at least 0.
-        int i= approvalsSet.size()-1; //set up index counter
-        Object[] approvalArr = approvalsSet.toArray(); //convert set to array
-        if (i >= 0) {
-            readApproval = (Approval) approvalArr[approvalsSet.size()-1]; //start from the last element
-        }
-        while (i >= 0) {
-            //define the list that will hold the current group
-            singleApprovalSet = new ArrayList<Approval>();
+        Object[] approvalArr = approvalsSet.toArray(); //convert set to array, newest first
+        //start from the last (oldest) element and walk towards the newest
+        for (int i = approvalArr.length-1; i >= 0; i--) {
+            Approval readApproval = (Approval) approvalArr[i];
 
-            //always start levelStore at 0
-            levelStore=0;
+            //the first approval, or a drop below the previous level, opens a new group
+            if (singleApprovalSet == null || readApproval.getLevelInSet() < levelStore) {
+                singleApprovalSet = new ArrayList<Approval>();
+                returnApprovalGrouping.add(singleApprovalSet);
+            }
+            singleApprovalSet.add(readApproval); //add to the current group
 
-            //while the levelInSet does not drop below the previous level
-            while (i >= 0 && readApproval.getLevelInSet() >= levelStore){
-
-                //if there are still items to consider add them to the current list
-                singleApprovalSet.add(readApproval); //add to the current construct
-
-                levelStore = readApproval.getLevelInSet(); //store back current order for group identification
-
-                //decrement list index counter
-                i--;
-                //move to the next readApproval
-                if (i >= 0) {
-                    readApproval = (Approval) approvalArr[i];
-                }
-            }
-
-            //must be at end of group so add to the return list of Approval sets
-            returnApprovalGrouping.add(singleApprovalSet);
+            levelStore = readApproval.getLevelInSet(); //store back current level for group identification
         }
 
         return returnApprovalGrouping;
